The trace list shows who visited a user's space, but nothing tells new visits apart from ones the user has already seen. Every row looks the same, so after opening the list the user has to remember who was there last time. The adapter already loads the small point icon for this but never draws it. The screen hosting the list should be able to say how many of the top rows are new, both when it creates the adapter and later, and those rows should show the point beside the nickname. Existing callers that pass only a context and a list must keep working, with no rows marked.

Today the constructor loads `icn_inlive_tap_point` into `pointDrawable` and gives it bounds from its minimum width and height. The comment explains why: a drawable with empty bounds draws nothing when placed by hand. After that the field is never read. `onBindItemViewHolder` fills the avatar, nickname, zone, state, age and signature, hides `bannerPager` and shows `rootLayout`. No path draws the point, so every row looks alike no matter how recent the visit is.

The missing piece is a way for the hosting screen to say how many rows are new. The adapter cannot work this out itself. It only sees `UserInfo` values, and nothing in the bind code reads a time or a seen flag. The fragment that builds the list probably knows how many visits came in since it was last opened. So the adapter should take a count and mark the first rows up to that count. I will call it `newCount` and keep it as a private int.

The count can be given at creation time or changed later. I will keep the two-argument constructor that `TraceListFragment` uses today, `new TraceAdapter(getActivity(), dataList)`. It will delegate to a new three-argument constructor with a count of 0, so that caller still gets a list with no marks. `SpaceClickListener` only holds the adapter and reads `context`, which does not change. For later updates there is `setNewCount`, which clamps negative values to 0. If the value really changes, it calls `notifyDataSetChanged`, which is probably inherited through `BaseRecyclerAdapter` from `RecyclerView.Adapter`, so rows already on screen are rebound. `getNewCount` lets the host read the value back, for example to save it. Calling `setNewCount(0)` is the way to clear every mark once the user has looked.

To draw the point I put `pointDrawable` on the nickname TextView as its right compound drawable. This is the case the bounds comment already prepares for, because `setCompoundDrawables` uses the drawable's own bounds and does not measure it. I could add a separate ImageView to `list_item_trace`, but that means changing the layout and looking up one more view. The drawable and its bounds already exist in this class, so the compound drawable is the smaller step.

The layout may already give `nameView` a left, top or bottom compound drawable. Whether it does still has to be checked, so I will not clear all four. The bind reads `getCompoundDrawables()` and writes back slots 0, 1 and 3 unchanged. Only slot 2, the right one, becomes either `pointDrawable` or null. If the layout ever used the right slot for something else, the mark would replace it. I think that is unlikely for a nickname row.

Recycling is the main edge case. A holder that showed a new row can later be bound to an old one, so the right drawable must be set on every bind, never only when the row is new. The same reasoning sits behind the two visibility calls above it. The test is done in `isNewAt(position)`, which compares `position < newCount`. It uses the same `position` that goes to `getItem`, and `toDataIndex` maps one-to-one here, so row index and data index agree.

A null item returns early before the mark is touched. That row keeps its old mark along with its old text. This matches the comment about `hostViewHolder.position` and is no worse than the present behaviour for such rows. A count larger than the list is harmless, because only existing positions are ever bound, so every row is marked. Sharing one `Drawable` instance among many TextViews is fine because its bounds never change after the constructor.

Without any spacing the point would sit right against the last character of the nickname. In the `TraceViewHolder` constructor I set the compound padding once to half of the point's minimum width. That spacing scales with the drawable asset instead of a hard-coded pixel value. The holder is an inner class, so it can read `pointDrawable` directly. The padding only matters when a compound drawable is present, so rows without the mark look the same as now unless the layout gives the nickname a compound drawable of its own.

Here is an example with five visitors and a count of 3. With the present code no row shows the point. With the new code rows 0, 1 and 2 show it to the right of the nickname, and rows 3 and 4 do not. Say the user scrolls and the holder that showed row 1 is rebound to row 4. Then `isNewAt(4)` is false and the right slot is set to null, so the mark does not carry over. Calling `setNewCount(-2)` stores 0 and clears every mark. Calling `setNewCount(3)` again while the count is already 3 does nothing and skips the refresh.

The file header describes what binding does, so it gets one more sentence about the mark. The constructor comment about bounds is still true, and I will tie it to the nickname. A test should check that the two-argument constructor gives `getNewCount()` equal to 0. It should check that a negative count is clamped to 0. It should bind positions below and at the count and confirm that the nickname's right compound drawable is `pointDrawable` in the first case and null in the second, while the left slot set by the layout survives. It should also rebind a marked holder to an unmarked position.

@@ -3,7 +3,8 @@
  * signature. Clicking a row opens that user's space through SpaceClickListener. The constructor
  * prepares a drawable and hands the list to BaseRecyclerAdapter through setItems, and positions
  * map one-to-one to data indexes. Each view holder looks up its child views once at creation.
- * Binding then fills them, hides the banner pager and shows the row layout every time.
+ * Binding then fills them, hides the banner pager and shows the row layout every time. The
+ * first rows, as many as the new count says, carry a point beside the nickname to mark them new.
  */
 package com.km.rtmplive.adapter;
 
@@ -37,16 +38,53 @@
 	 */
 	Context context;
 	private Drawable pointDrawable;
+	/**
+	 * Number of rows at the top of the list that are marked as new with pointDrawable.
+	 */
+	private int newCount;
 
 	public TraceAdapter(Context context, List<UserInfo> users) {
+		this(context, users, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the first newCount rows as new. A count of
+	 * 0 or less marks no row.
+	 */
+	public TraceAdapter(Context context, List<UserInfo> users, int newCount) {
 		this.context = context;
 		pointDrawable = context.getResources().getDrawable(
 				R.drawable.icn_inlive_tap_point);
 		// Bounds are set to the minimum size because a drawable with empty bounds draws nothing
-		// when placed by hand.
+		// when placed by hand, as it is beside the nickname.
 		pointDrawable.setBounds(0, 0, pointDrawable.getMinimumWidth(),
 				pointDrawable.getMinimumHeight());
+		this.newCount = Math.max(0, newCount);
 		setItems(users);
+	}
+
+	/**
+	 * Marks the first count rows as new with a point beside the nickname, for example the visits
+	 * that arrived since the list was last opened. A count of 0 or less clears all marks.
+	 */
+	public void setNewCount(int count) {
+		int clamped = Math.max(0, count);
+		if (clamped == newCount) {
+			return;
+		}
+		newCount = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getNewCount() {
+		return newCount;
+	}
+
+	/**
+	 * Takes the same position that is given to getItem while binding.
+	 */
+	private boolean isNewAt(int position) {
+		return position < newCount;
 	}
 
 	@Override
@@ -93,6 +131,12 @@
 		// recycled holder showed before.
 		hostViewHolder.bannerPager.setVisibility(View.GONE);
 		hostViewHolder.rootLayout.setVisibility(View.VISIBLE);
+		// The right drawable of the nickname is set on every bind, so a recycled holder does not
+		// keep the mark of a row it showed before. The other three slots stay as the layout has
+		// them.
+		Drawable[] nameDrawables = hostViewHolder.nameView.getCompoundDrawables();
+		hostViewHolder.nameView.setCompoundDrawables(nameDrawables[0], nameDrawables[1],
+				isNewAt(position) ? pointDrawable : null, nameDrawables[3]);
 		// With an empty image URL the request is skipped, and the icon shows the default avatar
 		// instead of whatever this holder showed before.
 		if (!TextUtils.isEmpty(user.getBigHeadImg())) {
@@ -133,6 +177,8 @@
 		public TraceViewHolder(View view) {
 			super(view);
 			nameView = (TextView) view.findViewById(R.id.item_trace_list_name);
+			// Keeps the new-row point from touching the last character of the nickname.
+			nameView.setCompoundDrawablePadding(pointDrawable.getMinimumWidth() / 2);
 			sexView = (SexTagView) view.findViewById(R.id.item_trace_list_sex);
 			areaView = (AreaTagView) view
 					.findViewById(R.id.item_trace_list_area);
